A target model that sets no alpha always gets 50, and code requesting its fabric cannot choose another fallback. Let callers of getFabric optionally pass a number after the model as that fallback. The model's own alpha must still win, and calls without a number must keep 50.

When params builds its values, it takes the model's alpha if there is one and otherwise a literal 50. That literal sits inside the expression, so whoever obtains the fabric has no say in it. getFabric already takes a variable argument list but reads only the first element, so anything passed after the model is silently dropped. The only way to get a different starting alpha today is to set it on the model itself, which blurs the difference between a model that has chosen an alpha and one that has not.

The open argument list is the natural way in: the signature stays as it is, and an optional number in second place carries the fallback. I keep the one-argument TargetModel constructor and have it delegate with 50, because the existing test builds a TargetModel directly from a model. Putting the fallback on Model would reach into a class with other users, and a static setting would be shared by all fabrics, so a value held per TargetModel fits better.

With a model whose alpha is null, getFabric(model, 80) gives an alpha of 50 under the present lines, and the values start as 50 and the detection type. Under the new lines they start as 80 and the detection type. If the model's alpha is 30, both give 30. getFabric(model) with a null alpha still gives 50.

A second argument that is null or not a Number is ignored as before, so only a numeric one changes behaviour. Callers that already pass a number there are probably nonexistent, but that should be checked. The fallback goes through intValue, as the model's alpha does, so 12.7 becomes 12. Tests should pin down the fallback of 80, the model's alpha winning over it, the unchanged 50, and a non-numeric second argument; each has to call mods before params so that the threshold is set.

@@ -65,8 +65,15 @@
 
 		ModelThreshold.Threshold _threshold;
 
+		int _defaultAlpha;
+
 		TargetModel(Model model) {
+			this(model, 50);
+		}
+
+		TargetModel(Model model, int defaultAlpha) {
 			_model = model;
+			_defaultAlpha = defaultAlpha;
 		}
 
 		public void workIn(MDAEnvironment env) {
@@ -83,10 +90,11 @@
 
 		public List<Object[]> params() {
 			List<Object[]> ret = new ArrayList<Object[]>();
-			// The model's alpha is used when set. Otherwise the value defaults to 50, so a model
-			// without an alpha starts with the values [50, detection type].
+			// The model's alpha is used when set. Otherwise the fabric's default applies, so a model
+			// without an alpha starts with the values [50, detection type] unless getFabric was
+			// given another default.
 			Integer alpha =
-					_model.getAlpha() != null ? new Integer(_model.getAlpha().intValue()) : new Integer(50);
+					new Integer(_model.getAlpha() != null ? _model.getAlpha().intValue() : _defaultAlpha);
 			Object[] vals = new Object[]{alpha, _model.getDetection().getType()};
 			vals = _threshold.params(vals);
 			ret.add(vals);
@@ -243,9 +251,12 @@
 	}
 
 	/**
-	 * Only the first argument is read, and it must be a Model.
+	 * The first argument must be a Model. A Number in second place is the alpha to use when the
+	 * model sets none. Any other further argument is ignored.
 	 */
 	public DBFabric getFabric(Object... model) {
+		if (model.length > 1 && model[1] instanceof Number)
+			return new TargetModel((Model) model[0], ((Number) model[1]).intValue());
 		return new TargetModel((Model) model[0]);
 	}
 }
